When the medal list download finishes, the dialog learns only whether the list was stored. A successful run does not say how many medals arrived. A failed run does not say whether the server answered with an error code or whether no usable reply came back at all. The dialog therefore cannot show a count or tell a server refusal from a network problem without reading the cache or guessing.

The result handed to the dialog should also carry the number of medals stored. When the reply contained a readable error code, it should carry that code too. The existing "suc" flag and result code must stay unchanged.

Today `fetchInBackground` asks `NetApi.getMyMedalList` for the list. It treats anything other than a successful response with status 200 as an empty result. It returns false when that result is empty, does not parse, or lacks "errno". Inside the try block it reads `getInt("errno")` and returns false unless that value is 0 and "data" exists. On success it writes `getJSONArray("data").toString()` under "liveMyMedalList" plus the user id and returns true. `onPostExecute` builds a map with only "suc" and hands it to a `MyMedalDialog` listener through `onSuccess22(1, hashMap)`.

The weakness is that the task knows more than it passes on. It holds the parsed array, so it knows how many medals were stored. It reads the server's errno, so on failure it knows whether the server answered with a nonzero code. Both facts are thrown away, and the boolean is all the listener gets. A dialog that wants to show "no medals yet" or a count has to reread the preference and parse it again. A dialog that wants different wording for a refusal than for a dropped connection has nothing to go on.

My plan is to keep two small fields on the task. One holds the errno that was read, and one holds the number of medals stored. `onPostExecute` then adds them to the same map under new keys. I considered widening the return type from Boolean to a richer result object. That would change the generic signature of the task, and "suc" would have to be rebuilt from it anyway, so fields are the lighter route. The map is already a `Map<String, Object>`, so extra entries fit naturally.

The listener depends on "suc" and on result code 1 staying as they are, so both stay. I only add keys. A listener that ignores the new keys sees exactly what it sees now.

For the errno I use an `Integer` that starts as null and is set right after `getInt` succeeds. I do not use an int with -1 as a marker, because a server could legitimately send -1 and the two cases would blur. In `onPostExecute` the "errno" key is put only when the field is non-null. When the request failed, the body was empty, the JSON did not parse, "errno" was missing, or `getInt` threw on a non-numeric value, the key is simply absent. That absence is what lets the dialog tell "the server said no" from "there was no usable answer".

For the count I pull the array into a local `JSONArray data` once. I cache its `toString()` exactly as before, so the stored format and the key "liveMyMedalList" plus user id do not change. I then set `medalCount` from `data.length()` only after `AppPrefs.commitUserString` has run. The count therefore stays 0 in every path that returns false, including a `JSONException` from `getJSONArray` when "data" is not an array. "count" is always put in the map, so a listener can read it without a null check. The new local needs an import of `org.json.JSONArray` next to the existing `JSONException` and `JSONObject` imports.

The fields are written in the background method and read in `onPostExecute`. That is the same handoff the Boolean result already relies on, and the project's own `AsyncTask` probably orders them as the platform one does. Nothing else in the file touches these fields. The header comment says the listener receives the flag under "suc", so it needs a sentence about the new keys. The comment noting that an errno string "0" also passes remains true, because the value still goes through `getInt`.

Two examples show the difference. Suppose the reply is {"errno":0,"data":[a,b,c]} with three medal objects. Today the dialog gets {suc=true}. Afterwards it gets suc=true, count=3 and errno=0, and the cache still holds the same three-element array text. Now suppose the reply is {"errno":1001}. Today the dialog gets {suc=false}. Afterwards it gets suc=false, count=0 and errno=1001. If the response is not a 200, the dialog gets suc=false and count=0, with no "errno" key in either version.

A test should feed a stubbed response through `fetchInBackground` and `onPostExecute` with a `MyMedalDialog` listener and check the map in each case. A three-element data array should give count 3 and errno 0. A nonzero errno should give count 0 and that errno. A missing "errno" should leave the key absent. An errno of "0" as a string should still succeed and report errno 0. Data that is an object rather than an array should give suc false, count 0 and errno 0, with nothing cached. The test should also confirm that a listener of another type is still not called.

@@ -3,6 +3,8 @@
  * in per-user preferences, and tells a MyMedalDialog listener whether the store happened.
  * fetchInBackground returns true only when the reply parses, has errno 0 and has "data".
  * onPostExecute sends that flag under "suc" with code 1; other listener types receive nothing.
+ * The same map also carries "count", the number of medals stored (0 when nothing was stored),
+ * and "errno", the server's error code, present only when the reply held a readable errno.
  */
 package com.obdario.live.asynctask;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,17 @@
      * in when the task was created, not when it runs.
      */
     private String userId = "";
+
+    /**
+     * The errno read from the reply, or null when no usable reply arrived or errno could not be
+     * read as a number. Reported to the listener under "errno" only when set.
+     */
+    private Integer serverErrno = null;
+
+    /**
+     * Number of medals written to the cache by this run; stays 0 whenever nothing was stored.
+     */
+    private int medalCount = 0;
 
     public MyMedalListTask(Context context, ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -57,12 +71,17 @@
         }
         try {
             // An errno given as the numeric string "0" also passes, since getInt converts it.
-            if (jsonObject.getInt("errno") != 0 || !jsonObject.has("data")) {
+            int errno = jsonObject.getInt("errno");
+            this.serverErrno = errno;
+            if (errno != 0 || !jsonObject.has("data")) {
                 return false;
             }
+            JSONArray data = jsonObject.getJSONArray("data");
             // cache the medal list per user
-            AppPrefs.commitUserString("liveMyMedalList" + this.userId, jsonObject.getJSONArray("data").toString());
+            AppPrefs.commitUserString("liveMyMedalList" + this.userId, data.toString());
             // For a userId of "42", the list is stored under "liveMyMedalList42".
+            // Counted only once the list is stored, so every failure path reports 0.
+            this.medalCount = data.length();
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +93,12 @@
     protected void onPostExecute(Boolean success) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("suc", success);
+        // Medals stored by this run; 0 whenever nothing was stored.
+        hashMap.put("count", this.medalCount);
+        // Present only when the reply carried a readable errno, so its absence means no usable reply.
+        if (this.serverErrno != null) {
+            hashMap.put("errno", this.serverErrno);
+        }
         ResultListener resultListener = this.resultListener;
         // The flag reaches only a MyMedalDialog listener; any other listener type is skipped.
         if (resultListener != null && (resultListener instanceof MyMedalDialog)) {
